The lifecycle hooks in BasePage (onCreateView, onStartView, onStopView, onDestroy) each repeat the same two steps: move the registry by one event and write a nearly identical log line. releaseView finishes teardown by calling itself again and relies on onStopView setting isStop to stop the recursion. If a subclass overrides onStopView without calling super, that recursion never ends. I want each lifecycle step written once and teardown expressed as a plain sequence. Events, log texts and flag timing should stay as they are. A page must still be destroyed exactly once, however its subclass handles stopping.

Each of the four hooks calls lifecycleRegistry.handleLifecycleEvent and then logs "page activity -" followed by the hook's own name under TAG. The only differences are the event (ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY) and the name in the message. Around that pair, each hook updates one of the flags, and not always on the same side. onCreateView and onDestroy change their flag after dispatching the event. onStartView and onStopView change theirs before.

releaseView has three outcomes. A destroyed page returns. A stopped page calls onDestroy. Otherwise it calls onStopView and then calls itself again. That second call ends only because the base onStopView sets isStop = true. Subclasses override these hooks. One override of onStopView calls super.onStopView(), which is fine. But the termination condition sits in a method any subclass may replace. An override that skips super leaves isStop false, and releaseView keeps recursing until the stack overflows. The recursion also hides something simple: teardown is at most two steps, stop and then destroy.

My plan is a private helper, moveLifecycle(event, stage). It dispatches the event and logs "page activity -" + stage under TAG. The four hooks call it and keep their flag assignments in their current positions. I considered moving the flag updates into the helper too, but their order differs from hook to hook, and it matters. An observer reacting to ON_DESTROY currently sees isDestroy still false. An observer reacting to ON_PAUSE already sees isStop true. Folding the flags in would force one order on all four and change what reentrant observers see, so they stay in the hooks. The log texts come out unchanged, for example "page activity -onStopView". Because TAG is still the runtime class name, the logs still name the concrete subclass.

releaseView becomes three guarded steps. It returns if isDestroy is set. It calls onStopView if isStop is not set. It calls onDestroy if isDestroy is still not set. The last check keeps the old behaviour for the case where stopping somehow already destroyed the page, which the recursive call used to handle by returning. I prefer this to a loop, because the states only move forward and there are exactly two steps to run.

Take a running page with both flags false. Today releaseView calls onStopView, which dispatches ON_PAUSE and sets isStop. The second call finds isStop true and calls onDestroy, which dispatches ON_DESTROY and sets isDestroy. The new sequence does exactly the same: onStopView, then onDestroy, then done. A page with isStop already true goes straight to onDestroy in both versions. A destroyed page is untouched in both, so repeated calls stay harmless.

The difference shows up with a subclass whose onStopView does not call super. Today isStop stays false and releaseView calls itself without end until a StackOverflowError. With the new lines, onStopView runs once and then onDestroy runs. The registry receives ON_DESTROY without a preceding ON_PAUSE. LifecycleRegistry probably still walks observers down through the intermediate states when asked for DESTROYED, but that is worth checking. Either way it is better than a crash. No overriding subclass should see a change otherwise, since they all reach the same hooks in the same order.

Nothing outside the class has to change. The hooks keep their protected signatures, so VideoPage's overrides of onCreateView and onDestroy and its super.onStartView(level) call still work, as does LivePage's super.onStopView(). The field comment on isStop and isDestroy should now say that releaseView uses them to skip steps already run, and that onStartView clears isStop just as onCreateView clears isDestroy. The comment inside releaseView describing the recursive call becomes false and needs rewriting.

A test should cover three things. On a fresh page, releaseView produces exactly ON_PAUSE then ON_DESTROY and leaves both flags true. A second call produces no further events. A subclass whose onStopView skips super still ends with onDestroy called once and isDestroy true, instead of overflowing. A log-capturing check could also confirm that the four messages are unchanged.

@@ -30,8 +30,8 @@
     public static final int GSS_PAGE_LIVE_FLAG = 257;
     public static final int GSS_PAGE_VIDEO_FLAG = 258;
     /**
-     * These flags record how far teardown has gone, and releaseView reads them; onCreateView
-     * clears only isDestroy.
+     * These flags record how far teardown has gone, and releaseView reads them to skip the steps
+     * that already ran; onCreateView clears only isDestroy and onStartView only isStop.
      */
     boolean isStop = false;
     boolean isDestroy = false;
@@ -87,27 +87,22 @@
     }
 
     protected void onCreateView() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        LogHelper.i(TAG, "page activity -onCreateView");
+        moveLifecycle(Lifecycle.Event.ON_CREATE, "onCreateView");
         isDestroy = false;
     }
 
     protected void onStartView(int paramInt) {
         isStop = false;
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        LogHelper.i(TAG, "page activity -onStartView");
-
+        moveLifecycle(Lifecycle.Event.ON_RESUME, "onStartView");
     }
 
     protected void onStopView() {
         isStop = true;
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        LogHelper.i(TAG, "page activity -onStopView");
+        moveLifecycle(Lifecycle.Event.ON_PAUSE, "onStopView");
     }
 
     protected void onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        LogHelper.i(TAG, "page activity -onDestroy");
+        moveLifecycle(Lifecycle.Event.ON_DESTROY, "onDestroy");
         isDestroy = true;
     }
 
@@ -121,18 +116,19 @@
     }
 
     protected void releaseView() {
-        // For a running page, onStopView sets isStop and the recursive call then reaches
-        // onDestroy. An already stopped page goes straight to onDestroy. A destroyed page is left
-        // alone, so repeated calls are harmless.
+        // Teardown runs the steps that remain, in order: a running page is stopped and then
+        // destroyed, an already stopped page is only destroyed, and a destroyed page is left
+        // alone, so repeated calls are harmless. onDestroy still runs once when an override of
+        // onStopView does not reach super and so never sets isStop.
         if (this.isDestroy) {
             return;
         }
-        if (this.isStop) {
+        if (!this.isStop) {
+            this.onStopView();
+        }
+        if (!this.isDestroy) {
             this.onDestroy();
-            return;
         }
-        this.onStopView();
-        this.releaseView();
     }
 
     public void show(ViewGroup frame) {
@@ -157,6 +153,15 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Moves the registry by one event and logs the stage under the subclass tag, so every
+     * lifecycle step reports the same way.
+     */
+    private void moveLifecycle(Lifecycle.Event event, String stage) {
+        lifecycleRegistry.handleLifecycleEvent(event);
+        LogHelper.i(TAG, "page activity -" + stage);
     }
 
     protected void enterAudioMode() {
